The merge screen only replaces '?' in the output name the user types. Other characters that a file name cannot hold still reach the existence check and the render screen unchanged. Examples are '/', '\', ':', '*', '"', '<', '>', '|' and control characters. A name like "intro/outro" then points into a missing subfolder, so the check passes and rendering cannot write the file. Every such character should become '_'.

When the merge button is pressed, the trimmed title is checked against the merge folder with each '?' turned into '_'. The same replacement is then applied to the name that goes to AudioRenderActivity under the "fileName" extra. That keeps the check and the render in step for '?' only. Every other character a file system rejects, or treats as structure, passes through unchanged. A slash is the worst case. FileUtils.getMergeDir() plus "intro/outro" plus ".mp3" names a file inside a subfolder "intro" that does not exist, so fileExists reports false. The render screen then gets a name it cannot create as one file in the merge folder. The title field allows up to 120 characters of free text, so this is easy to hit.

I want one rule that turns the typed title into a safe name, applied once, before the existence check. The checked name and the sent name are then the same string by construction. This is better than adding more replace calls in two spots, because the current code already keeps two copies of the '?' rule apart. There is also a redundant isEmpty test guarding the second copy, since an empty name has already returned with the filename_null toast. So I fold both copies into a single reassignment of fileName, done through a small private helper at the end of the class. The helper uses one character class: backslash, slash, colon, star, question mark, double quote, less-than, greater-than, pipe, and \p{Cntrl} for control characters such as a pasted newline. Each match becomes '_'.

Some examples. "my?song" gives my_song.mp3 today and still does. "intro/outro" today checks merge dir plus intro/outro.mp3 and sends "intro/outro". With the fix it checks intro_outro.mp3 and sends "intro_outro". "a:b*c" becomes "a_b_c". A name with no special characters, such as "3FilesMerged_20240101", is unchanged, so the default names from refreshMergeList behave as before. The replacement is one character for one, so the name cannot become empty after the emptiness check. The order of the remaining checks stays the same: permission, running transcode, empty name, then existing file.

If the cleaned name matches an existing file, the user sees the edit_input_name_repeat toast, just as for a plain duplicate. That is correct, because the render would otherwise write over or collide with that file. The title field itself is left as typed. Only the name used for the check and the render is cleaned, just as the '?' handling behaves today.

A test should pin down that "my?song" still maps to my_song, and that "a/b\\c" maps to a_b_c. It should also check that a title containing a newline maps the newline to '_', and that a title with no special characters passes through untouched. The comment above the existence check describes only the '?' case, so I reword it to cover the wider rule.

@@ -247,14 +247,13 @@
                     ToastUtils.showShortToast(this, R.string.filename_null);
                     return;
                 }
-                // The existence check uses the same form of the name that is sent to render, with
-                // each '?' turned into '_', so "my?song" is checked as my_song.mp3.
-                if (FileUtils.fileExists(FileUtils.getMergeDir() + fileName.replace("?", "_") + ".mp3")) {
+                // The name is made safe for the file system before the existence check, so the
+                // check and the render use the same form: each character a file name cannot hold
+                // becomes '_', so "my?song" is checked as my_song.mp3 and "a/b" as a_b.mp3.
+                fileName = toSafeFileName(fileName);
+                if (FileUtils.fileExists(FileUtils.getMergeDir() + fileName + ".mp3")) {
                     ToastUtils.showShortToast(this, R.string.edit_input_name_repeat);
                     return;
-                }
-                if (!TextUtils.isEmpty(fileName)) {
-                    fileName = fileName.replace("?", "_");
                 }
                 playerController.pause();
                 AudioPlayer3.getInstance().stopPlayback();
@@ -550,4 +549,13 @@
             playerController.updateGain(index);
         }
     }
+
+    /**
+     * Replaces every character that cannot appear in a file name (path separators, the
+     * characters : * ? " < > | and control characters) with '_', so the name stays a single
+     * file inside the merge folder. Example: "a/b?c" becomes "a_b_c".
+     */
+    private static String toSafeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
